Moving back and forth through the side-effect steps does more storage work than it needs to. Each time this step opens, the saved description is read from preferences twice. Each press of next writes the description back, even when the user only stepped back and forward again without changing anything. The next button also converts the field's text twice. On slow devices these redundant main-thread preference reads and writes add up. The step should touch preferences only when it must, while filling the field, validating and navigating exactly as it does today.

This step's lifecycle is short but runs often. Every time the user arrives here, from step one going forward or from step three going back, a fresh instance is created and init runs. When it goes forward again, onNextScreen runs. So init and onNextScreen are the paths worth tightening.

In init, the description is read with SharedPreferenceUtility.getStringFromPreferences("observationStepTwo") once for the null check and a second time to set the text. Both calls run on the main thread while the view is being created. The helper probably goes through the platform's SharedPreferences. That is in memory after the first load, but each call still locks and looks the key up. Depending on how the helper is written, it may also fetch the preferences object again. Doing it twice for the same value is plain waste. The fix is one read into a local and reuse of that value.

In onNextScreen, the emptiness check calls mSideEffectET.getText().toString() and compares it with "". When the text is non-empty, it calls getText().toString() a second time to build the value it stores. Each toString copies the whole editable buffer into a new String. A description of side effects can be long, particularly when dictated. So that is two full copies of the text, one made only to learn whether it is empty.

The more expensive part is the unconditional write. setStringInPreferences probably edits and commits or applies the preferences. A synchronous commit means disk I/O on the UI thread. An apply still queues a disk write and wakes the writer. The common pattern in a stepper like this one is that the user reaches step three, goes back to check something, and presses next again without editing. In that case the write stores exactly what is already there. Skipping it removes a storage round trip from a button press that should feel instant.

My plan is to keep, for the lifetime of this fragment instance, the description last known to be stored. I put it in a new private field set in init from the single preference read. onNextScreen then makes one String from the field, compares it with the remembered value, and writes only when they differ. After a write it updates the remembered value, so a later press of next on the same instance compares against what was just stored. I also pull the key "observationStepTwo" into a private constant, because it now appears in the read, the write and the comparison logic. One name makes it impossible for the read and write keys to drift apart. The value stays character for character the same, so what step three or the final submission reads under that key is unchanged.

For the emptiness test I use getText().length() != 0 instead of converting to a String and comparing with "". An Editable's length is zero exactly when its toString is the empty string, so the condition is equivalent. Whitespace-only text still has a positive length and still counts as non-empty, so the comment above that check stays true. The String is now built once, only in the branch that needs it.

I considered caching the preference value in a static field across instances, since a new instance is created on every navigation. I rejected that. Other steps or the final submission probably clear or overwrite the key when an observation is finished or discarded. A static cache would then show stale text on the next observation. It would also survive across activities in ways the rest of the flow does not expect. Reading once per instance creation keeps init reflecting whatever is stored at the moment the step opens, which is what the current code does.

Another option was to compare the field's text with the stored value by reading preferences again inside onNextScreen. That would still cost a read on every press and would not save much. The value read in init is the right baseline. Nothing else in this step writes the key, and while this step is on screen the other steps are not running.

One edge case is a missing preference. When nothing has been stored yet, getStringFromPreferences returns null and the field stays empty, as before. The remembered value is then null, and description.equals(null) is false for any non-empty description. So the first press of next with text always writes, as required. Another edge case is a stored empty string. The field is set to empty text as before and the remembered value is "". Because the emptiness check blocks the empty case before the comparison, the comparison only ever sees non-empty text. That text can never equal "", so it is written.

It also matters what happens if onCreateView runs again on the same instance, for example if the fragment is reattached from a back stack. init runs again, re-reads the preference and resets the remembered value. The baseline then always matches what was read when the current view was built. Dictated text works too. voiceValidation replaces the field's content, and the next press of next sees text that differs from the stored value, so it is written. If the dictation happens to produce exactly the stored text, skipping the write is correct, because the stored value is already that text.

In voiceValidation, mResult.get(0) is evaluated twice, once for the null check and once for setText. ArrayList.get is cheap, but reading the first candidate into a local makes this match the single-read pattern in init. It also keeps the null check and the value used from being two separate lookups. The behaviour is identical: a null first candidate still shows the "Unable to catch comments!" toast, and otherwise the field's whole content is replaced.

To show the effect, take a stored description of "rash on arm". The user opens the step from step three and presses next without touching the field. Today that costs two preference reads in init, two String copies of "rash on arm" in onNextScreen, and one preference write of the same value. With the new lines it costs one read, one copy, and no write. The navigation to SideEffectStepThree into ob_container is unchanged. If the user instead changes the text to "rash on both arms" and presses next, today's lines write it. The new lines see that it differs from "rash on arm", write it once, and remember "rash on both arms". If the user clears the field and presses next, both versions show the "Please describe the side effects." alert with "SINGLE" and identifier 0, and neither writes.

Nothing outside this class needs to change. The steps that navigate here still construct the fragment with the public no-argument constructor and swap it into ob_container. onBackButtonPressed, the toolbar binding, the counter update and the key handling are untouched. Back still leaves without saving, as before.

A test should stub the preference helper and pin down four cases. With a stored value and unchanged text, next navigates without any write. With edited text, exactly one write with the new text happens. With no stored value, typed text is written once. With an empty field, the alert is shown and nothing is written. A test should also check that init reads the preference once and fills the field with the stored text, including when that text is the empty string.

@@ -56,6 +56,17 @@
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
     /**
+     * Preference key under which the description of this step is kept between visits.
+     */
+    private static final String STEP_TWO_PREFERENCE_KEY = "observationStepTwo";
+
+    /**
+     * Last description known to be stored under STEP_TWO_PREFERENCE_KEY. It is read once in init
+     * and updated in onNextScreen, so an unchanged description is not written back again.
+     */
+    private String mStoredDescription;
+
+    /**
      * Records which alert was last shown so onOkayClicked can tell them apart; the single caller
      * here passes 0.
      */
@@ -91,9 +102,12 @@
 
         mSideEffectET = view.findViewById(R.id.ob_side_effect_step_two_et);
 
-        // Only null is skipped; a stored empty string simply sets empty text.
-        if(SharedPreferenceUtility.getStringFromPreferences("observationStepTwo") != null){
-            mSideEffectET.setText(SharedPreferenceUtility.getStringFromPreferences("observationStepTwo"));
+        // The stored description is read once and kept, both to fill the field and to let
+        // onNextScreen skip writing it back unchanged. Only null is skipped; a stored empty
+        // string simply sets empty text.
+        mStoredDescription = SharedPreferenceUtility.getStringFromPreferences(STEP_TWO_PREFERENCE_KEY);
+        if(mStoredDescription != null){
+            mSideEffectET.setText(mStoredDescription);
         }
     }
 
@@ -115,10 +129,16 @@
     private void onNextScreen() {
         // Empty text blocks navigation and shows a single-button alert; whitespace-only text
         // counts as non-empty and is saved.
-        if(!mSideEffectET.getText().toString().equals("")){
+        // The length is checked on the editable itself so no String is built just to test it.
+        if(mSideEffectET.getText().length() != 0){
+            String description = mSideEffectET.getText().toString();
             // Saving before the fragment is replaced lets init refill the field when the user
-            // returns to this step.
-            SharedPreferenceUtility.setStringInPreferences("observationStepTwo",mSideEffectET.getText().toString());
+            // returns to this step. The write is skipped when the text is what is already stored,
+            // which is the usual case when the user only steps back and forward again.
+            if(!description.equals(mStoredDescription)){
+                SharedPreferenceUtility.setStringInPreferences(STEP_TWO_PREFERENCE_KEY,description);
+                mStoredDescription = description;
+            }
             initializingFragment(new SideEffectStepThree(),R.id.ob_container,null);
         }else {
             openingDialogueFragment("Please describe the side effects.","SINGLE",0);
@@ -177,8 +197,9 @@
     private void voiceValidation(ArrayList<String> mResult) {
         // The first candidate replaces the whole field rather than being appended to what was
         // typed.
-        if(mResult.get(0) != null) {
-            mSideEffectET.setText(mResult.get(0));
+        String firstResult = mResult.get(0);
+        if(firstResult != null) {
+            mSideEffectET.setText(firstResult);
         } else {
             Utility.showToast("Unable to catch comments!");
         }
